The default picture notification, used outside the Middle East, goes out without a push message. The login reminder carries one with its id, type, content and right icon. As a result, the message-action report for the default notification has nothing describing what was pushed, and the two kinds cannot be compared in tracking. Parameters for the default notification should carry a push message with the same id, type and content fields. It has no right icon, so that field should be absent. The job service will receive this message too. Texts, images, ids and the reminder's own message should stay as they are.

There are two builders for the same kind of notification, and they do not produce equally complete results. `buildLoginNotifyParam` ends by creating a `PushMessage`, putting four fields into it and assigning it to `params.pushMessage`. `buildDefaultNotifyParam` sets the two image URLs, title, content, category 11, id 7000 and `pushFrom` 5, then returns. It never touches `pushMessage`, so that field keeps whatever a fresh `NotifyCommonParam` holds, which is presumably null.

That matters because of where the message goes. The comment above the reminder's message block says that `showNotification` hands it on to `reportMsgAction2`. The same method serves both kinds of region, so for the default notification the report is made with the message missing. I can't tell from here whether the report code tolerates that or loses fields quietly. In either case the default notification is reported without the data the reminder supplies, and nothing in the code suggests that is deliberate.

The cause is duplication. Both builders spell out title, content, category, id and `pushFrom` for themselves, and the message block was written into only one of them. Pasting that block into the default builder would close the gap today and leave the same trap for the next field. I prefer to have both builders go through one private helper, `fillCommonFields`, which sets the shared values and attaches the message as its last step. A builder then keeps only what is its own: image URLs in one case, the right icon and `multiLines` in the other.

Another option is to leave the builder alone and create the message inside `showNotification` when it is absent. I don't like that, because the job service also calls `buildDefaultNotifyParam` directly and would still receive incomplete parameters. It gets the reminder's message from `buildLoginNotifyParam` already, so having the builders attach it keeps the two paths alike.

Order inside the helper is important, since the message copies `params.content`. If the helper expected the text to be set beforehand, a builder could call it too early and attach a message with no content. So I pass the title and content resource ids in, and the helper resolves both strings before it builds the message. The right icon is the one value that must already be on the params at that point. The reminder has chosen it before the shared part begins, and I state that requirement in the helper's comment.

The right icon also needs a decision for the default notification, which sets `collapseImageUrl` and `expandImageUrl` but no `rightImageUrl`. Copying the block unchanged would call `putField` with a value that is presumably null, and I don't know how `PushMessage` treats that. I therefore add `RIGHT_IMG_URL` only when the URL is not null. I test for null and not for emptiness on purpose: an empty icon URL on the reminder is put into the message today and will still be. The only difference for the reminder is a null icon URL, whose field is now left out instead of being stored as null.

Take the default notification as an example. Under the present lines it returns `notificationId` 7000, `pushCategory` 11, `pushFrom` 5 and the local picture strings, with `pushMessage` unset. Under the new lines those values are identical, and `pushMessage` holds `PUSH_ID` "7000", `PUSH_TYPE` "11" and `CONTENT` equal to `params.content`, with no right-icon entry.

For the reminder, take a count of 2 with a non-null icon URL. Today its message holds `PUSH_ID` "7000", `PUSH_TYPE` "11", the day's content and the icon URL, and all four come out the same afterwards. The type is now derived from `pushCategory` instead of being a separate literal, which still gives "11" and stops the two from drifting apart. `multiLines` stays in the reminder builder, because the default notification does not set it. A count outside 1 to 3 still yields null before the helper is reached, so both reports are still skipped.

The effect outside this class is that the job service now gets default parameters with a message attached. It probably passes them to the common notification code, so it is worth checking that nothing there treats a non-null `pushMessage` as a sign of a different layout or click target. The reminder already travels with one under the same category and id, which makes a surprise unlikely. The comments on `showNotification` and the default builder also need to say where the message and `pushFrom` come from.

A test should pin down that the default parameters carry a message whose id, type and content match the params, and that it has no right-icon field. A second should check that each reminder day from 1 to 3 still produces all four fields with that day's icon. A third should confirm that a count of 0 still gives null, so the shared helper never turns an absent reminder into a reported one.

@@ -98,7 +98,8 @@
     /**
      * Builds the same parameters the job service would choose for this region and reports them to
      * tracking; nothing here posts a notification. A null result, such as a reminder count outside
-     * 1 to 3, skips both reports.
+     * 1 to 3, skips both reports. Otherwise the second report receives the push message that the
+     * builder attached, whichever region the device is in.
      */
     public final void showNotification() {
         NotificationCommon.NotifyCommonParam params = null;
@@ -111,7 +112,8 @@
             return;
 
         String source = "";
-        // Both builders set pushFrom to 5, so pform is "fcm" for every report made here.
+        // fillCommonFields sets pushFrom to 5 for both builders, so pform is "fcm" for every report
+        // made here.
         if (params.pushFrom == 5) {
             source = "fcm";
         }
@@ -131,18 +133,15 @@
     }
 
     /**
-     * Default picture notification: the collapsed icon and expanded banner are chosen by country,
-     * with the same category 11, id 7000 and pushFrom 5 as the reminder.
+     * Default picture notification: the collapsed icon and expanded banner are chosen by country.
+     * Category, id, pushFrom and the push message come from fillCommonFields, as they do for the
+     * reminder; there is no right icon, so the message has no such field.
      */
     static NotificationCommon.NotifyCommonParam buildDefaultNotifyParam() {
         NotificationCommon.NotifyCommonParam params = new NotificationCommon.NotifyCommonParam();
         params.collapseImageUrl = getIconUrl();
         params.expandImageUrl = getBannerUrl();
-        params.title = BloodEyeApplication.getInstance().getString(R.string.local_pic_push_title);
-        params.content = BloodEyeApplication.getInstance().getString(R.string.local_pic_push_content);
-        params.pushCategory = 11;
-        params.notificationId = 7000;
-        params.pushFrom = 5;
+        fillCommonFields(params, R.string.local_pic_push_title, R.string.local_pic_push_content);
         return params;
     }
 
@@ -176,21 +175,38 @@
                 return null;
         }
 
+        params.multiLines = true;
+        fillCommonFields(params, titleId, contentId);
+        return params;
+    }
+
+    /**
+     * Sets what both notifications share: the texts, category 11, id 7000, pushFrom 5 and the push
+     * message. The message copies the other values, so it is built last, and a builder that has a
+     * right icon must set it before calling this.
+     */
+    private static void fillCommonFields(NotificationCommon.NotifyCommonParam params, int titleId, int contentId) {
         params.title = BloodEyeApplication.getInstance().getString(titleId);
         params.content = BloodEyeApplication.getInstance().getString(contentId);
         params.pushCategory = 11;
         params.notificationId = 7000;
         params.pushFrom = 5;
-        params.multiLines = true;
-        // Copies the id, category "11", content and right icon into a PushMessage, which
-        // showNotification passes on to reportMsgAction2.
+        params.pushMessage = buildPushMessage(params);
+    }
+
+    /**
+     * Copies the id, category, content and, if there is one, the right icon into a PushMessage,
+     * which showNotification passes on to reportMsgAction2.
+     */
+    private static PushMessage buildPushMessage(NotificationCommon.NotifyCommonParam params) {
         PushMessage pushMessage = new PushMessage();
-        pushMessage.putField(PushDefine.MessageKey.PUSH_ID, ""+params.notificationId);
-        pushMessage.putField(PushDefine.MessageKey.PUSH_TYPE, "11");
+        pushMessage.putField(PushDefine.MessageKey.PUSH_ID, "" + params.notificationId);
+        pushMessage.putField(PushDefine.MessageKey.PUSH_TYPE, "" + params.pushCategory);
         pushMessage.putField(PushDefine.MessageKey.CONTENT, params.content);
-        pushMessage.putField(PushDefine.MessageKey.RIGHT_IMG_URL, params.rightImageUrl);
-        params.pushMessage = pushMessage;
-        return params;
+        if (params.rightImageUrl != null) {
+            pushMessage.putField(PushDefine.MessageKey.RIGHT_IMG_URL, params.rightImageUrl);
+        }
+        return pushMessage;
     }
 
     /**
